While a slide card plays, finding the slide for the current playback time gets slower the longer the current slide has been showing. The lookup steps back one time unit at a time until it reaches a slide's start, so a long slide, or a first slide that starts late, repeats a growing amount of work on every lookup. The cost of a lookup should not depend on how long ago the slide began, so that playback stays cheap throughout a card. The slide chosen for any given time must stay exactly as it is now, including shared start times and times before the first slide.

The weak spot is findIndex. It takes a playback time and asks map whether that exact time is a slide's start. If it is not, it subtracts one and asks again, down to zero. The answer is right, but the work is proportional to the distance between the playback time and the start of the slide, not to the number of slides. A card has a limited number of images, while the gap between two of them can be any length.

Take the example already in the comments, sound times 0, 5 and 12. For time 9 the present loop probes 9, 8, 7, 6 and 5, then fetches the value for 5 and returns 1. That is harmless. For time 600 on the same card the last slide is still showing, and the loop probes every value from 600 down to 12, which is 589 misses and hits, before it returns 2. The next time up costs one probe more.

Added up, this is quadratic. If a slide lasts 600 units and each unit is looked up once, the probes go 1, 2, 3 and so on to 600, which makes 180300 in total for one slide. If the unit is finer than I assume, the gaps hold more units and each lookup walks further. The first slide starting late is also bad: every time before it walks all the way to zero only to return -1.

Each probe also has a hidden price. The map is keyed by Integer, so containsKey boxes the int it is given, and for values above 127 that normally means a fresh object per probe. The lookup probably runs on the main thread each time the player reports progress, since it feeds a pager, so both the time and the garbage land where scrolling and animation happen. That makes it worth fixing properly and not just trimming.

What the lookup really wants is the greatest start time not after the given time. That is a floor search over sorted keys, so I keep the distinct start times in an ascending int array, startTimes, with a parallel array, startIndexes, holding the image index for each. A binary search then answers in a handful of comparisons, depending only on the number of slides. Nothing is boxed, because both arrays and the search work on primitives.

A TreeMap with floorEntry is the obvious smaller alternative. It would fix the growth, and it would be fewer lines. But it still boxes the time on each call and hands back an entry object, and this is a path where I would like no allocation at all. Filling an array with one answer per time unit would be quick too, but its size would follow the length of the audio, which is the same dependence in another form.

On top of the search I remember the slot that answered last, in curSlot. Playback normally stays on one slide for many lookups in a row, so checking that slot first settles most calls with two or three comparisons. Only when the time falls outside it, at a slide change or after a seek in either direction, does the binary search run. The remembered slot is purely a hint: isInSlot verifies both ends of its range, so a stale value can cost a search but cannot produce a wrong slide.

With the new lines, times 0, 5 and 12 give startTimes 0, 5, 12 and startIndexes 0, 1, 2. Time 9 right after opening finds slot 0 unsuitable because 9 is not below 5, the search reports an insertion point of 2, and the slot before it is 1, so the result is 1 as today. Time 600 lands in slot 2 after one search, and time 601 is answered from curSlot directly, because the last slot has no upper end.

Shared start times need care. Today a later put overwrites an earlier one, so with times 0, 5, 5 and 12 the map holds 5 against index 2 and time 7 returns 2. I keep that rule in addStart: when the time is already present it only replaces the index. Storing each time once also matters for the search itself, since Arrays.binarySearch gives no promise about which of several equal values it finds.

Negative start times are the less obvious case. The map accepts them as keys, but the loop stops at zero, so they can never be the answer. A plain floor search would start returning them, for instance for a slide at -1 and a time of 3 with nothing in between. I therefore skip negative times when filling the arrays. The image still goes into imgUrls and keeps its page, so page numbers do not shift. A negative playback time still gives -1, because it is below any stored start.

I also do not want the lookup to rest on how ImageSound orders itself. Collections.sort uses that ordering, and it is most likely ascending by sound time, but the map never depended on it. So addStart finds the right place for each time and shifts later entries when necessary. When the list does arrive in ascending order, every insertion is at the end and the shift copies nothing, so the safeguard is nearly free. Image indexes continue to follow the sorted list.

The arrays have to be cleared wherever the map is. That happens when the state of the previous card is reset and at the start of processImageData, so I put it in one small method that sets the count and the remembered slot back to zero. With a count of zero, findIndex returns -1 before it touches either array, which matches what an empty map gives. The arrays are allocated to the size of the list when it is rebuilt, so addStart never has to grow them. The comment in onNewIntent that speaks of a time map must change as well.

One assumption remains to be checked: getSound_time probably returns a plain int. If it returned a nullable Integer, the map would accept a null key, while unboxing it into a local int would throw. The present use as a map key compiles with both, so it does not settle the matter. Beyond that, the map is private to the class, and PPTCardListFragment only starts the screen through newInstance, which keeps its signature, so no caller is affected.

A test should pin the result and not the speed, ideally by comparing against the simple walk down on small inputs. The cases that matter are a time exactly on a start, just before and just after one, before a first slide that starts at 3, far past the last slide, duplicate starts, a negative start and an empty list. Because of curSlot, the order of calls matters too, so it should include a backward jump such as 600 and then 2, and a switch to a card with fewer slides.

@@ -47,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,10 +77,21 @@
      */
     private int curTime;
     /**
-     * Maps a sound start time to the index of its image in imgUrls; when two images share a time,
-     * the later index overwrites the earlier.
-     */
-    private Map<Integer, Integer> map = new HashMap<>();
+     * Distinct sound start times in ascending order; only the first startCount entries are in use.
+     * Negative times are left out, because no playback time is ever matched to them.
+     */
+    private int[] startTimes = new int[0];
+    /**
+     * Index in imgUrls of the image that starts at the same slot of startTimes; when two images
+     * share a time, the later index overwrites the earlier.
+     */
+    private int[] startIndexes = new int[0];
+    private int startCount;
+    /**
+     * Slot of startTimes that answered the last lookup; the next lookup tries it first, because
+     * playback mostly stays on the same image from one report to the next.
+     */
+    private int curSlot;
 
     /**
      * Starts this screen for the given card with a slide-in transition; context must be an
@@ -179,7 +191,7 @@
         if (mService != null && !mService.comparePlayingCardBean()) {
             PlayListBean playingBean = mService.getPlayingBean();
             if (playingBean != null) {
-                // Old images, urls and time map are cleared first so the previous card's slides
+                // Old images, urls and start times are cleared first so the previous card's slides
                 // are not kept while the new detail is requested.
                 resetVariableDatas();
                 // 赋值
@@ -200,7 +212,7 @@
     private void resetVariableDatas() {
         imgSounds.clear();
         imgUrls.clear();
-        map.clear();
+        clearStarts();
         curTime = 0;
         imageAdapter.notifyDataSetChanged();
     }
@@ -346,22 +358,51 @@
     }
 
     /**
-     * Sorts imgSounds with ImageSound's own ordering, then fills imgUrls and map in that order so
-     * pager positions and map values agree. Example: sound times 0, 5, 12 give map {0:0, 5:1,
-     * 12:2}. An empty or invalid list leaves both empty.
+     * Sorts imgSounds with ImageSound's own ordering, then fills imgUrls and the start arrays in
+     * that order so pager positions and startIndexes agree. Example: sound times 0, 5, 12 give
+     * startTimes {0, 5, 12} and startIndexes {0, 1, 2}. An empty or invalid list leaves all empty.
      */
     private void processImageData() {
 
         imgUrls.clear();
-        map.clear();
+        clearStarts();
         if (CommonUtils.isListValid(imgSounds)) {
             Collections.sort(imgSounds);
             int size = imgSounds.size();
+            startTimes = new int[size];
+            startIndexes = new int[size];
             for (int i = 0; i < size; i++) {
-                imgUrls.add(imgSounds.get(i).getImage_url());
-                map.put(imgSounds.get(i).getSound_time(), i);
+                ImageSound imageSound = imgSounds.get(i);
+                imgUrls.add(imageSound.getImage_url());
+                int soundTime = imageSound.getSound_time();
+                if (soundTime >= 0) {
+                    addStart(soundTime, i);
+                }
             }
         }
+    }
+
+    private void clearStarts() {
+        startCount = 0;
+        curSlot = 0;
+    }
+
+    /**
+     * Records that the image at index starts at soundTime, keeping startTimes ascending and free of
+     * duplicates. Times that arrive in ascending order are simply appended.
+     */
+    private void addStart(int soundTime, int index) {
+        int slot = Arrays.binarySearch(startTimes, 0, startCount, soundTime);
+        if (slot >= 0) {
+            startIndexes[slot] = index;
+            return;
+        }
+        slot = -slot - 1;
+        System.arraycopy(startTimes, slot, startTimes, slot + 1, startCount - slot);
+        System.arraycopy(startIndexes, slot, startIndexes, slot + 1, startCount - slot);
+        startTimes[slot] = soundTime;
+        startIndexes[slot] = index;
+        startCount++;
     }
 
     @Override
@@ -382,20 +423,24 @@
 
     // Index of the image whose sound time is the latest one not after the given time
     private int findIndex(int time) {
-        // Walks down one unit at a time from the given time to 0 and returns the first match. With
-        // {0:0, 5:1, 12:2}, a time of 9 checks 9, 8, 7 and 6, then hits 5 and returns 1. If the
-        // first image starts at 3, times 0 to 2 give -1. Cost grows with the gap back to the
-        // previous key.
-        if (time < 0) {
+        // With start times 0, 5 and 12, a time of 9 falls in slot 1 and returns its index. If the
+        // first image starts at 3, times 0 to 2 give -1. Cost depends on the number of images only,
+        // not on the gap back to the previous start.
+        if (startCount == 0 || time < startTimes[0]) {
             return -1;
         }
-        while (time >= 0) {
-            if (map.containsKey(time)) {
-                return map.get(time);
-            }
-            time--;
-        }
-        return -1;
+        if (!isInSlot(curSlot, time)) {
+            int slot = Arrays.binarySearch(startTimes, 0, startCount, time);
+            // A miss encodes the insertion point; the slot before it holds the latest start.
+            curSlot = slot >= 0 ? slot : -slot - 2;
+        }
+        return startIndexes[curSlot];
+    }
+
+    // Whether time lies from the start of the slot up to, but not including, the next start
+    private boolean isInSlot(int slot, int time) {
+        return startTimes[slot] <= time
+                && (slot + 1 == startCount || time < startTimes[slot + 1]);
     }
 
     @Override
